The step save and the payment step of the map application both post a form to the same server endpoint, yet each spells out its own copy of the opening fields, the request, the thread switching and the result forwarding. The status check repeats the forwarding a third time. A change to how a form is opened or sent has to be made twice, and nothing stops the two from drifting apart. Rework this so each of those rules lives in one place. Callers must notice nothing: same method signatures, form fields, image parts, threads, callbacks and returned Disposable.

The job here is to turn a parameter object into a request and hand the outcome to a CallBack. checkMapStep sends plain parameters, while saveMap and mapStepPay send multipart forms. The last two differ only in which extra fields and images they carry, because both end in a call to saveMap on MapServer with a text map and a list of parts.

The repetition is easy to see at the start of the two form methods. Each creates a HashMap and puts _method, token, user_id and step into it, in that order, before anything particular to that form. The remark explaining that PUT travels as an ordinary form field, and not as the HTTP verb, stands only in saveMap. Someone reading mapStepPay meets the same unusual field with no explanation.

The end is repeated as well. Both form methods create the server proxy, call saveMap with the map and the parts, subscribe on the IO scheduler, observe on the Android main thread and attach an anonymous RetrofitObserver whose two methods only pass their arguments on. checkMapStep attaches a third observer with the same two bodies, differing only in its response type.

None of this gives a wrong result today, so the need is about keeping it right. The _method field and the threading are rules of the endpoint and of the app, not of one screen. If the way a form is sent has to change, someone must remember both places, and a miss would show up as one step of the application behaving differently from the other.

I want three pieces: one that opens a form, one that submits it, and one observer that forwards to a CallBack. The opening step returns the map with the four common fields already in it. The submitting step takes the finished map, the parts and the callback, and returns the subscribed observer. The public methods then say only what is special about them.

The alternative the code suggests is for mapStepPay to delegate to saveMap, since they share the endpoint. That doesn't fit: the two take different parameter types, saveMap always attaches a licence and a banner, and the payment form has only an optional voucher. Squeezing one through the other would mean flags for missing images. Sharing the steps beneath both methods keeps each form's contents explicit.

I also considered one generic helper around the whole reactive chain, covering checkMapStep too. It would have to name the reactive type that MapServer returns, and checkMapStep is a single short chain with its own endpoint. Sharing just the observer removes the repeated part there without that extra assumption, so checkMapStep keeps its own chain and only swaps its anonymous observer for the named one.

The observer is a private static nested class with a type parameter bounded by BaseResponse. That covers both the raw BaseResponse of the form methods and the BaseResponse of CheckMapResp used by the check. The bound also stays on the safe side if RetrofitObserver itself asks for a BaseResponse, which I infer as possible rather than know. Its two methods do exactly what the anonymous ones do: onSuccess passes the response object through, and onFailed passes code and message to onFailure.

post_id deserves a thought, since it looks like a candidate for the common opening. In mapStepPay it follows step directly, but in saveMap com_desc is what follows step. Moving it into the opening would change the order in which saveMap fills its map. A HashMap promises no order, yet entries that land in the same bucket can be iterated in insertion order, so I leave post_id to each method and keep the sequence of puts as it is.

Take saveMap with token "t1", user id "7" and step "2". Today the method puts _method as PUT, then t1, 7 and 2 under their field names, then com_desc and the rest, and sends the map with the licence part first and the banner part second. With the new opening the same four entries are in the map when com_desc is put, and the same list, licence then banner, goes to the endpoint. If the server answers, callBack.onSuccess gets that same response object; if onFailed fires with, say, 500 and "error", callBack.onFailure receives 500 and "error", now as before.

Take mapStepPay with a voucher that the isNotNull check turns down. The parts list stays empty, and today the request goes out with an empty list beside the text map. The shared submission receives that same empty list and hands it over untouched, so the request still carries text fields alone. The present comment ties the empty list to a missing order number too, but the condition just above it looks only at the voucher. I word the comment after the condition.

Logging and image handling stay in the two methods. In saveMap the image parts depend on two paths that are always used, and in mapStepPay on one that is checked first, so a common step for them would gain little. Keeping them outside the submission also means that anything they throw still happens before the endpoint is called. The opening step takes its three values as String, which is what convertToRequestBody already accepts for the literal PUT; the getters almost certainly return String as well, and the compiler settles that at once.

The three presenters each create this model, call one of the methods with their own CallBack and take a Disposable back. The public signatures don't move, so those calls compile as they are. The returned object is still the subscribed observer itself, which means disposing it still cuts off a pending callback. The named observer holds the callback in a field where the anonymous one captured it, so it keeps the callback reachable for about as long as before, and being static it adds no reference to the model.

A test should pin the contract rather than the helpers. With a stubbed endpoint, it should check that both form methods send _method with PUT along with their own token, user_id and step, that saveMap sends its two images with the licence first, and that a payment without a voucher sends an empty list. For all three public methods it should check that a success delivers the same response object, that a failure delivers the same code and message, and that disposing the returned Disposable before the answer arrives leaves the callback silent.

@@ -5,7 +5,8 @@
  * or failure as it arrives. The returned Disposable is the subscribed observer, which the caller
  * can dispose to stop a pending callback. checkMapStep sends a plain parameter set. saveMap and
  * mapStepPay build multipart forms with text fields and image files, and both post them to the
- * same saveMap endpoint of MapServer.
+ * same saveMap endpoint of MapServer: openForm starts the text fields that every such form
+ * shares, and submit sends the finished form.
  */
 package com.calrifen.travel.model;
 
@@ -39,6 +40,29 @@
 public class MapApplyModel implements MapApplyDataSource {
 
     /**
+     * Hands each outcome to the caller's CallBack unchanged: the whole response on success, the
+     * code and message on failure.
+     */
+    private static class CallBackObserver<T extends BaseResponse> extends RetrofitObserver<T> {
+
+        private final CallBack<T> callBack;
+
+        CallBackObserver(CallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(T resp) {
+            callBack.onSuccess(resp);
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            callBack.onFailure(code, message);
+        }
+    }
+
+    /**
      * Passes the whole BaseResponse envelope to the callback, not just its result, so the caller
      * must check the code and a possibly null result itself. Failures that RetrofitObserver
      * reports through onFailed reach onFailure with their code and message.
@@ -52,18 +76,7 @@
                 .checkMapStep(RetrofitUtil.getParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RetrofitObserver<BaseResponse<CheckMapResp>>() {
-                                   @Override
-                                   public void onSuccess(BaseResponse<CheckMapResp> resp) {
-                                       callBack.onSuccess(resp);
-                                   }
-
-                                   @Override
-                                   public void onFailed(int code, String message) {
-                                       callBack.onFailure(code, message);
-                                   }
-                               }
-                );
+                .subscribeWith(new CallBackObserver<BaseResponse<CheckMapResp>>(callBack));
     }
 
     /**
@@ -72,13 +85,7 @@
      */
     @Override
     public Disposable saveMap(SaveMapParam param, final CallBack<BaseResponse> callBack) {
-        HashMap<String,RequestBody> paramMap = new HashMap<>();
-        // PUT is sent as the value of an ordinary _method form field alongside the data fields; it
-        // is not set as the HTTP verb here.
-        paramMap.put("_method", RetrofitUtil.convertToRequestBody("PUT"));
-        paramMap.put("token", RetrofitUtil.convertToRequestBody(param.getToken()));
-        paramMap.put("user_id", RetrofitUtil.convertToRequestBody(param.getUser_id()));
-        paramMap.put("step", RetrofitUtil.convertToRequestBody(param.getStep()));
+        HashMap<String,RequestBody> paramMap = openForm(param.getToken(), param.getUser_id(), param.getStep());
         paramMap.put("com_desc", RetrofitUtil.convertToRequestBody(param.getCom_desc()));
         paramMap.put("com_name", RetrofitUtil.convertToRequestBody(param.getCom_name()));
         paramMap.put("address", RetrofitUtil.convertToRequestBody(param.getAddress()));
@@ -101,22 +108,34 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(licenseImg);
         parts.add(bannerImg);
+        return submit(paramMap, parts, callBack);
+    }
+
+    /**
+     * Starts the text map with the fields that open every form sent to the saveMap endpoint. The
+     * caller adds its own fields to the returned map.
+     */
+    private HashMap<String,RequestBody> openForm(String token, String userId, String step) {
+        HashMap<String,RequestBody> paramMap = new HashMap<>();
+        // PUT is sent as the value of an ordinary _method form field alongside the data fields; it
+        // is not set as the HTTP verb here.
+        paramMap.put("_method", RetrofitUtil.convertToRequestBody("PUT"));
+        paramMap.put("token", RetrofitUtil.convertToRequestBody(token));
+        paramMap.put("user_id", RetrofitUtil.convertToRequestBody(userId));
+        paramMap.put("step", RetrofitUtil.convertToRequestBody(step));
+        return paramMap;
+    }
+
+    /**
+     * Posts a finished form to the saveMap endpoint on an IO thread and reports the outcome on
+     * the main thread. The parts list may be empty when the form has no image.
+     */
+    private Disposable submit(HashMap<String,RequestBody> paramMap, List<MultipartBody.Part> parts, CallBack<BaseResponse> callBack) {
         return RetrofitClient.getInstance().create(MapServer.class)
                 .saveMap(paramMap, parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RetrofitObserver<BaseResponse>() {
-                                   @Override
-                                   public void onSuccess(BaseResponse resp) {
-                                       callBack.onSuccess(resp);
-                                   }
-
-                                   @Override
-                                   public void onFailed(int code, String message) {
-                                       callBack.onFailure(code, message);
-                                   }
-                               }
-                );
+                .subscribeWith(new CallBackObserver<BaseResponse>(callBack));
     }
 
     /**
@@ -126,11 +145,7 @@
      */
     @Override
     public Disposable mapStepPay(MapPayParam param, final CallBack<BaseResponse> callBack) {
-        HashMap<String,RequestBody> paramMap = new HashMap<>();
-        paramMap.put("_method", RetrofitUtil.convertToRequestBody("PUT"));
-        paramMap.put("token", RetrofitUtil.convertToRequestBody(param.getToken()));
-        paramMap.put("user_id", RetrofitUtil.convertToRequestBody(param.getUser_id()));
-        paramMap.put("step", RetrofitUtil.convertToRequestBody(param.getStep()));
+        HashMap<String,RequestBody> paramMap = openForm(param.getToken(), param.getUser_id(), param.getStep());
         paramMap.put("post_id", RetrofitUtil.convertToRequestBody(param.getPost_id()));
         // tb_order_no is added only when GeneralUtils.isNotNull accepts it, so an absent order
         // number leaves the field out of the form entirely rather than sending it empty.
@@ -142,23 +157,7 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (GeneralUtils.isNotNull(param.getVoucher()))
             parts.add(RetrofitUtil.filesToMultipartBodyParts(new File(param.getVoucher()), "voucher"));
-        // When there is neither a voucher nor an order number, the parts list is empty and the
-        // request carries the text fields alone.
-        return RetrofitClient.getInstance().create(MapServer.class)
-                .saveMap(paramMap, parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RetrofitObserver<BaseResponse>() {
-                                   @Override
-                                   public void onSuccess(BaseResponse resp) {
-                                       callBack.onSuccess(resp);
-                                   }
-
-                                   @Override
-                                   public void onFailed(int code, String message) {
-                                       callBack.onFailure(code, message);
-                                   }
-                               }
-                );
+        // Without a voucher the parts list is empty and the request carries the text fields alone.
+        return submit(paramMap, parts, callBack);
     }
 }
